Leaving the liveness result screen with back does not silence the result clip. The pass and restart buttons both stop the sound before they leave, but the back exit reports its page code while the clip is still playing, and the sound only ends once the view is destroyed, which can be noticeably later. The user then hears the success or failure clip over whatever comes next. Back should silence the clip at once, as the buttons do. Page codes, the order of reporting and the buttons' behaviour should stay as they are.

The result screen has three kinds of exit, and they do not treat the sound alike. The click handlers for the pass and restart buttons each check mediaPlayer, then stop, reset and release it and set the field to null, all before they even look up the activity. The comment in the pass handler gives the reason: the sound must not keep playing after the activity finishes. onBackPressed has no such step. It calls super.onBackPressed, chooses a page code and reports it, and never touches the player.

What eventually silences the clip after back is onDestroyView, which stops and releases a player that is still there. That is a safety net, not a prompt stop. Android does not destroy a finishing activity's views at the moment finish is called; it usually waits until the next screen has come up, and that can take a while if the next screen is busy. During that interval the clip plays on. I expect super.onBackPressed to lead to the activity finishing, though that belongs to the base class and should be checked; the gap exists either way, because nothing in onBackPressed itself stops the sound.

Take a success, result code 618, with sound enabled, and a user who presses back while the clip is playing. Today mediaPlayer is still non-null and playing when super.onBackPressed runs, and it is still playing when 722 is reported. With the release placed first, the field is already null and the clip silent before super.onBackPressed is called, and the callback still gets 722. A failed check behaves the same way with 721: today the failure clip carries on past the report, and afterwards it is silent before it.

I could paste the same null check and four statements into onBackPressed, but that would make a fourth copy of a sequence that already exists in the two handlers and, slightly differently, in onDestroyView. The missing call on the back path is exactly the kind of omission such copies invite. One private method that releases the player and clears the field, called from all four places, fixes the back exit and leaves a single definition of what releasing means here.

The copies differ in one detail: the handlers call reset between stop and release, while onDestroyView goes straight from stop to release. I keep the handlers' sequence, so the buttons do exactly what they do now. The destroy path gains a reset on a player that has just been stopped and is about to be released, which is a legal call and has no audible effect.

The release goes before super.onBackPressed, not after it, to match the handlers, which also deal with the sound before anything that leaves the screen. It also means that whatever the superclass does, the clip is already quiet. The order of the superclass call and the report does not move, so a configured callback sees the same codes at the same point relative to the superclass work.

Repeated exits are safe because the shared method returns immediately when the field is null and sets it to null once it has released. Back followed by onDestroyView therefore releases once, and so does a button tap followed by back. A player that was created but never started, which happens when sound is switched off, can also be stopped and released from its prepared state, as the existing paths already do. The comment on onDestroyView names only the click handlers as earlier releasers, and the header leaves onBackPressed out of the list of places that share the field, so both need to mention the back exit.

A test should press back on a success screen and on a failure screen, and check inside the callback that the player is already released while the code is 722 or 721 respectively. It should then destroy the view and confirm there is no second release or exception. A further case should tap each button and then destroy the view, pinning down that those exits still release exactly once.

@@ -3,7 +3,8 @@
  * best-face image from the fragment arguments, treats code 618 as success, inflates the matching
  * layout and hands it to initView, which wires the buttons, picks a sound and, on success, shows
  * the face with a bounce animation. The mediaPlayer field is shared by initView, the click
- * handlers and onDestroyView. Each exit reports to the configured ResultPageCallback through
+ * handlers, onBackPressed and onDestroyView, and all but initView give it up through
+ * releaseResultSound. Each exit reports to the configured ResultPageCallback through
  * onResultPageFinish, with a page code and the stored result code.
  */
 package cn.lansatec.ui;
@@ -67,12 +68,7 @@
             public void onNoDoubleClick(View v) {
                // Released before leaving so the sound does not keep playing after the activity
                // finishes.
-               if (CwLiveResultFragment.this.mediaPlayer != null) {
-                  CwLiveResultFragment.this.mediaPlayer.stop();
-                  CwLiveResultFragment.this.mediaPlayer.reset();
-                  CwLiveResultFragment.this.mediaPlayer.release();
-                  CwLiveResultFragment.this.mediaPlayer = null;
-               }
+               CwLiveResultFragment.this.releaseResultSound();
 
                Activity activity = CwLiveResultFragment.this.getActivity();
                if (activity == null) {
@@ -133,12 +129,7 @@
 
          restartButton.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-               if (CwLiveResultFragment.this.mediaPlayer != null) {
-                  CwLiveResultFragment.this.mediaPlayer.stop();
-                  CwLiveResultFragment.this.mediaPlayer.reset();
-                  CwLiveResultFragment.this.mediaPlayer.release();
-                  CwLiveResultFragment.this.mediaPlayer = null;
-               }
+               CwLiveResultFragment.this.releaseResultSound();
 
                Activity activity = CwLiveResultFragment.this.getActivity();
                if (activity == null) {
@@ -217,9 +208,27 @@
    }
 
    /**
-    * Reports 722 or 721, depending on whether the shown result was a success.
+    * Stops and releases the player, if there is one, and clears the field so that a later exit
+    * path finds nothing left to release. A player that was never started is released as well.
+    */
+   private void releaseResultSound() {
+      if (this.mediaPlayer == null) {
+         return;
+      }
+
+      this.mediaPlayer.stop();
+      this.mediaPlayer.reset();
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+   }
+
+   /**
+    * Silences the result sound, then reports 722 or 721, depending on whether the shown result
+    * was a success.
     */
    public void onBackPressed() {
+      // Not left to onDestroyView, which can run well after the user has left the screen.
+      this.releaseResultSound();
       super.onBackPressed();
       int pageCode;
       if (this.isSuccess) {
@@ -255,16 +264,12 @@
    }
 
    /**
-    * Releases the player if a click handler has not already done so, and ends a still-running
-    * animation, which moves it to its final values.
+    * Releases the player if a click handler or onBackPressed has not already done so, and ends a
+    * still-running animation, which moves it to its final values.
     */
    public void onDestroyView() {
       super.onDestroyView();
-      if (this.mediaPlayer != null) {
-         this.mediaPlayer.stop();
-         this.mediaPlayer.release();
-         this.mediaPlayer = null;
-      }
+      this.releaseResultSound();
 
       if (this.animatorSet != null && this.animatorSet.isRunning()) {
          this.animatorSet.end();
